Several cases in this test class are bundled into single tests: the plans-screen offer dialog and the gift screen's referral flow share one method, as do the flash-card upsell and the invite link's back button. A failure early in either test hides everything after it, and the names no longer say what failed. Some cases are also only half covered:
- the profile menu is never shown to unblock;
- the pricing card is never shown to work again once connectivity returns;
- coupon rows are never shown to replace, rather than append, a code already in the field.

Each screen's case should stand on its own, and these missing halves should be pinned down.

The first test does two unrelated things in sequence. It seeds a plan and two coupons, opens PaymentBaseActivity, applies FRIEND10 and dismisses the offer dialog. Then, on the same screen, it taps tvGiftPlan and walks the gift screen's referral flow down to the server recording GIFT50. If the offer dialog never appears, `TestServer.await` on `offerAppliedDialog` fails, and nothing about the gift screen is ever exercised. The flash-card test has the same shape. The upgrade assertion and the invite link's back button share one method whose name joins them with "And", so a broken upsell masks the back button entirely.

I want each of these split so that one screen's failure reports only that screen. Splitting the coupon test means both halves need the same seeding: a plan whose bundle id derives from the user, a price, a referral mode, and exactly the two coupons in insertion order. They also need the same way of opening the plans screen. Copying that block twice would double the most fragile part of the file, so I am moving it into two private helpers, `seedPlan` and `openPlans`. The comment about the cast binding to userId alone moves with the arithmetic. For userId 5 it still gives bundle 53 and plan 530, and `openPlans` passes that bundle id as the extra exactly as the inline code did.

The gift half then starts fresh. It goes online, signs in, seeds, opens the plans screen, waits for the single plan row and taps tvGiftPlan. The original reached the gift screen only after a coupon had been applied on the plans screen. I am assuming the gift button does not depend on that, which is probably so because it only has to open SelectPlanFragment for the loaded bundle. If it did depend on it, that would be a coupling worth discovering, and a separate test is the place to find it.

While the gift flow is in its own test, I am sharpening the coupon-list step. Today only child 1 is tapped and the field is checked for GIFT50. That would also pass if a tap appended to whatever was there, since the field starts empty. Tapping child 0 first and asserting FRIEND10, then tapping child 1 and asserting GIFT50, pins down that a row replaces the code. Under the current lines the field goes from empty to GIFT50. Under the new lines it goes from empty to FRIEND10 to GIFT50, and an appending implementation would fail the second check with FRIEND10GIFT50. The comment above the tap says rows follow insertion order, and I am rewriting it so it does not still describe only child 1.

The profile test opens the other user's profile and waits for the view model's counts. It then runs a loop that opens the overflow menu, checks the item reads Block, chooses it and answers the confirmation. I also want the reverse case: a blocked profile that unblocks only once confirmed and then offers Block again. That needs the same menu dance with a different expected title. So I am lifting the loop body into `chooseBlockItem(profile, title, confirm)`, along with profile opening and waiting into `openProfile`, and calling both from the old test and the new one. The old test's behaviour is unchanged: it expects "Block" on both passes, cancels and then confirms, and still asserts the stored flag and the Unblock title afterwards.

For the unblock test, the blocked state has to exist before the profile opens. The existing test shows the confirmed block stored as a boolean under "blocked_" plus the other user's id in default shared preferences. So I seed that key to true before opening. The profile probably reads the same key to title the menu, since the existing test sees the title flip to Unblock right after the write. The loop then expects "Unblock" on both passes, cancelling first and confirming second.

There is an edge case in checking the result. An unblock might write false or remove the key. I am reading it with a default of false under assertFalse, so either implementation passes, while a still-blocked user (true) fails. Reading with a default of true would wrongly fail a removal. A final menu open must then read Block again.

The unblock test assumes unblocking asks for confirmation just as blocking does. If it did not, `ShadowAlertDialog.getLatestAlertDialog()` would return null in a fresh test and the helper would fail at `getButton`. That is a loud failure rather than a silent pass, which is acceptable for a test that states the expected behaviour.

The pricing test checks the online start, then clears the network capabilities and checks that the same tap starts nothing and shows the no-connection toast. It never shows that the card recovers. A check that cached the offline state, or latched after the first failure, would pass today. I am appending a third tap after calling `QuizFixture.online()` again. That is the same fixture call the test already makes before building HomeActivity, and it probably restores internet capabilities on the active network. The third tap must start PaymentBaseActivity with catId 12 and source "ValmeRix Pricing Learn Tab", joined into one string the way the first assertion does. After the offline tap the started-activity queue is empty, so the next started Intent is the third tap's.

In the drawer test, the exam-name tap is read with `getNextStartedActivity` on the analysis screen, but nothing clears that screen's own startup starts first. If TestKotActivity started anything during setup, the assertion would read that Intent instead. I am clearing its queue before the tap, mirroring what the test already does for HomeActivity. After the JoinNewCourseActivity assertion I also assert the queue is empty, so the tap opens the exam list and nothing more.

The invite-link half gets its own sign-in through `ContentFixture.signIn`, as the combined test did before building it. The flash-card half keeps its name minus the "AndTheInviteLink..." suffix. Its assertions on class name, catId 12 and catName GATE stay exactly as they are.

No checks are dropped or loosened. The offer dialog is still clicked and asserted hidden. The gift flow still asserts the instructions dismiss, the alert closes on apply, and the store records GIFT50 under the user's id. The block test still asserts both the preference and the Unblock title. Only the grouping changes, plus the new assertions described above. The file header says blocking from a profile menu, so I am amending it to mention unblocking and that each screen's case has its own test. No new imports are needed, since every call the helpers make is already made in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers SingleTargetClickListener's cases through the screens that set them up: applying coupons
- * on the plans and gift screens, blocking from a profile menu, and the upgrade, pricing, back and
- * exam-name buttons. Each test signs in through a fixture and seeds the shared store or the
+ * on the plans and gift screens, blocking and unblocking from a profile menu, and the upgrade,
+ * pricing, back and exam-name buttons. Each screen's case has its own test, so one failing click
+ * does not hide the others. Each test signs in through a fixture and seeds the shared store or the
  * default shared preferences. It then builds the screen with Robolectric, clicks, and asserts on
  * the dialogs, menus, toasts or Intents that follow. Asynchronous loads are awaited with
  * TestServer.await before anything is clicked.
@@ -58,13 +59,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anAppliedCodeShowsTheOfferAndAGiftsReferralIsExplainedBeforeACouponApplies() throws Exception {
-        Store store = TestServer.store();
-        QuizFixture.online();
-        Store.User user = ContentFixture.signIn(store, false);
+    /**
+     * Seeds one plan for the user and exactly two coupons, FRIEND10 then GIFT50. The cast binds to
+     * userId alone, so userId 5 gives bundle 53 and plan 530.
+     */
+    private static Store.Plan seedPlan(Store store, Store.User user) {
         Store.Plan plan = new Store.Plan();
-        // The cast binds to userId alone, so userId 5 gives bundle 53 and plan 530.
         plan.bundleId = (int) user.userId * 10 + 3;
         plan.planId = plan.bundleId * 10;
         plan.price = 999;
@@ -81,8 +81,47 @@
                 store.planCoupons.add(coupon);
             }
         }
-        PaymentBaseActivity screen = Robolectric.buildActivity(PaymentBaseActivity.class, new Intent(app, PaymentBaseActivity.class)
+        return plan;
+    }
+
+    /**
+     * Builds the plans screen for the plan's bundle.
+     */
+    private PaymentBaseActivity openPlans(Store.Plan plan) {
+        return Robolectric.buildActivity(PaymentBaseActivity.class, new Intent(app, PaymentBaseActivity.class)
                 .putExtra("courseId", "0").putExtra("bundleId", plan.bundleId).putExtra("catId", "1")).setup().get();
+    }
+
+    /**
+     * Opens the user's profile the way the app does and waits until its counts have loaded.
+     */
+    private NewCompProfileActivity openProfile(Store.User user) throws Exception {
+        CommonUtil.Companion.openUserProfile(app, user.userId);
+        NewCompProfileActivity profile = Robolectric.buildActivity(NewCompProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> profile.viewModel.counts.getValue() != null);
+        return profile;
+    }
+
+    /**
+     * Opens the profile's overflow menu, checks the block item's title, chooses it and answers the
+     * confirmation with the positive or the negative button.
+     */
+    private static void chooseBlockItem(NewCompProfileActivity profile, String title, boolean confirm) {
+        profile.findViewById(R.id.tvProfileMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(title, menu.getMenu().findItem(R.id.action_block).getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_block));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void anAppliedCodeShowsAnOfferDialogThatItsFirstControlDismisses() throws Exception {
+        Store store = TestServer.store();
+        QuizFixture.online();
+        Store.User user = ContentFixture.signIn(store, false);
+        PaymentBaseActivity screen = openPlans(seedPlan(store, user));
         // A single plan row shows that the plans fragment has loaded for this bundle.
         TestServer.await(() -> screen.plansFragment.binding.llPlans.getChildCount() == 1);
         screen.plansFragment.binding.etCoupon.setText("FRIEND10");
@@ -91,6 +130,15 @@
         TestServer.await(() -> screen.offerAppliedDialog != null);
         ((ViewGroup) ((ViewGroup) screen.offerAppliedDialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertFalse(screen.offerAppliedDialog.isShowing());
+    }
+
+    @Test
+    public void aGiftsReferralIsExplainedBeforeTheChosenCouponApplies() throws Exception {
+        Store store = TestServer.store();
+        QuizFixture.online();
+        Store.User user = ContentFixture.signIn(store, false);
+        PaymentBaseActivity screen = openPlans(seedPlan(store, user));
+        TestServer.await(() -> screen.plansFragment.binding.llPlans.getChildCount() == 1);
         screen.plansFragment.binding.tvGiftPlan.performClick();
         TestServer.await(() -> screen.selectPlanFragment != null && screen.selectPlanFragment.binding != null);
         SelectPlanFragment gift = screen.selectPlanFragment;
@@ -104,8 +152,11 @@
         assertFalse(instructions.isShowing());
         RecyclerView list = coupons.findViewById(R.id.rvCoupons);
         TestServer.await(() -> list.getChildCount() == 2);
-        // Child 1 is GIFT50 because the coupons were added in that order; tapping a row copies its
-        // code into the coupon field.
+        // The rows follow insertion order, so child 0 is FRIEND10 and child 1 is GIFT50. Tapping a
+        // row copies its code into the coupon field, and a later tap replaces the earlier code
+        // rather than appending to it.
+        list.getChildAt(0).performClick();
+        assertEquals("FRIEND10", ((EditText) coupons.findViewById(R.id.etCoupon)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals("GIFT50", ((EditText) coupons.findViewById(R.id.etCoupon)).getText().toString());
         coupons.findViewById(R.id.tvApplyCoupon).performClick();
@@ -119,20 +170,12 @@
         Store store = TestServer.store();
         ContentFixture.signIn(store, false);
         Store.User other = ContentFixture.user(store, false);
-        CommonUtil.Companion.openUserProfile(app, other.userId);
-        NewCompProfileActivity profile = Robolectric.buildActivity(NewCompProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> profile.viewModel.counts.getValue() != null);
+        NewCompProfileActivity profile = openProfile(other);
 
         // The first pass cancels, so the menu must still read Block on the second pass, which
         // confirms; this shows that only a confirmed choice blocks the user.
         for (boolean confirm : new boolean[] {false, true}) {
-            profile.findViewById(R.id.tvProfileMore).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            assertEquals("Block", menu.getMenu().findItem(R.id.action_block).getTitle().toString());
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_block));
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            assertFalse(ask.isShowing());
+            chooseBlockItem(profile, "Block", confirm);
         }
         // The block is stored locally under a key built from the other user's id.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("blocked_" + other.userId, false));
@@ -141,7 +184,27 @@
     }
 
     @Test
-    public void flashCardsUpsellTheExamsPlansAndTheInviteLinkClosesFromBack() throws Exception {
+    public void aBlockedProfileUnblocksOnlyOnceConfirmedAndThenOffersBlockAgain() throws Exception {
+        Store store = TestServer.store();
+        ContentFixture.signIn(store, false);
+        Store.User other = ContentFixture.user(store, false);
+        // The block is seeded under the key a confirmed block writes, so the profile opens blocked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("blocked_" + other.userId, true).apply();
+        NewCompProfileActivity profile = openProfile(other);
+
+        // The first pass cancels, so the menu must still read Unblock on the second pass, which
+        // confirms; this shows that only a confirmed choice unblocks the user.
+        for (boolean confirm : new boolean[] {false, true}) {
+            chooseBlockItem(profile, "Unblock", confirm);
+        }
+        // A false default lets the unblock either clear the flag or remove the key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("blocked_" + other.userId, false));
+        profile.findViewById(R.id.tvProfileMore).performClick();
+        assertEquals("Block", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_block).getTitle().toString());
+    }
+
+    @Test
+    public void flashCardsUpsellTheExamsPlans() throws Exception {
         ContentFixture.signIn(TestServer.store(), false);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catId", "12").putString("catName", "GATE").apply();
         FlashCardActivityNew cards = Robolectric.buildActivity(FlashCardActivityNew.class).setup().get();
@@ -151,7 +214,11 @@
         // all three.
         assertEquals(PaymentBaseActivity.class.getName() + "12GATE",
                 pay.getComponent().getClassName() + pay.getStringExtra("catId") + pay.getStringExtra("catName"));
-
+    }
+
+    @Test
+    public void theInviteLinkClosesFromBack() throws Exception {
+        ContentFixture.signIn(TestServer.store(), false);
         InviteLinkActivity invite = Robolectric.buildActivity(InviteLinkActivity.class,
                 new Intent(app, InviteLinkActivity.class).putExtra("classInviteLink", "https://x/join/7")).setup().get();
         invite.findViewById(R.id.ivBack).performClick();
@@ -180,6 +247,14 @@
         learn.binder.llCvOtherOption.cvValmeRixPricing.performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+        // Once connectivity returns the card must open the plans again, so the offline tap did not
+        // leave it stuck.
+        QuizFixture.online();
+        learn.binder.llCvOtherOption.cvValmeRixPricing.performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(PaymentBaseActivity.class.getName() + "12ValmeRix Pricing Learn Tab",
+                again.getComponent().getClassName() + again.getStringExtra("catId") + again.getStringExtra("source"));
     }
 
     @Test
@@ -197,8 +272,12 @@
         android.widget.TextView exam = analysis.findViewById(R.id.tvExamName);
         // The exam name comes from catName in preferences.
         assertEquals("GATE", exam.getText().toString());
+        // The analysis screen's own startup activities are cleared so the tap's start is the only
+        // one left to read.
+        shadowOf(analysis).clearNextStartedActivities();
         exam.performClick();
-        // Tapping the exam name opens the list of courses to join.
+        // Tapping the exam name opens the list of courses to join, and nothing else.
         assertEquals(JoinNewCourseActivity.class.getName(), shadowOf(analysis).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(analysis).getNextStartedActivity());
     }
 }
